A box name is only checked once, when creation is armed, and then never again. Two players can arm creation with the same name, and both can place a box with it. A box made by other code in the meantime is not noticed at the click either. A player who quits without clicking keeps their pending name and box type forever. Pending names should act as reservations: refuse a name another player is waiting to place, and recheck it at the click. Creation state should also be released when the box is placed or the player leaves.

Creation is a two-step process today. createCrate rejects a name only if CommandBoxes.getBoxByName already finds a box with it. It then puts the name into creating and the BoxType into type, both keyed by the Player. The click listener looks up the player in creating, cancels the event and refuses a location that already holds a box. Otherwise it builds the box from creating.get(p), adds it to CommandBoxes.boxes, removes the player from creating and saves. Nothing else touches these maps inside this class.

The uniqueness rule stated in createCrate ("Names must be unique") only holds at the instant of arming. Take an example. Player A arms creation with the name "gold" and player B arms with "gold" a moment later. Both calls pass, because no box called "gold" exists yet. A right-clicks one block and gets a box named "gold". B right-clicks another block, and the listener never asks about the name again, so a second box named "gold" is added and saved. After that, getBoxByName can only hand back one of the two, and which one depends on its lookup order, which still has to be checked.

The same gap applies to any box added to CommandBoxes.boxes between arming and clicking by a path other than this listener. The name was free when createCrate ran, but the click happens later and trusts that old answer.

The second weakness concerns state that is never released. The comment on type already admits the entry is never removed. Entries in creating are removed only on a successful placement, or when the command handler removes them as a cancel. A player who arms creation and then logs off leaves both entries behind. If Player equality is based on the player's UUID, as it probably is on the usual server implementation, a rejoining player would still count as pending. The API's containsKey check would then report them as creating, and their first right-click would place a box they may have forgotten about. Once pending names become reservations, a quit player would also block that name for everyone else.

I want a pending name to mean "reserved". createCrate checks existing boxes first, as it does now. Then it checks the names other players are waiting to place, and refuses the call with LoadConfig.boxAlreadyExist followed by a red note naming the player who holds the reservation. The scan skips the calling player's own entry. A player who calls createCrate again while already pending is not blocked by their own earlier name; their entry is simply overwritten, as it is today. I do the scan with a small private helper that walks creating.entrySet() and returns the holding Player or null. creating is a plain HashMap filled with at most a handful of entries, so a linear pass is fine. A second map from name to player would have to be kept in step with every place that edits creating. The command handler already removes from creating directly, so such a map would drift.

At the click, the listener reads the pending name once into a local and asks getBoxByName again before the location check. If the name is now taken, creation ends for that player. They get the same boxAlreadyExist message with the name in red, in the format the location check already uses, and the listener returns. I end creation here, and do not leave the player pending as the location refusal does. Clicking another block cannot fix a name clash, and the player has to pick a new name anyway. The event is still cancelled first, so the click that reveals the clash does not act on the block. I update the comment there, because "the player stays pending" is now true only for a refused location.

The three constructors then take the local name instead of calling creating.get(p) each time. The value is the same. I only make this change so the name that was checked is visibly the name that gets used.

Releasing state goes through one private helper that removes the player from both creating and type. The successful placement calls it instead of removing from creating alone, so type no longer keeps stale entries after a normal creation. A new PlayerQuitEvent handler on the same listener calls it too. Bukkit fires the quit event for kicks as well, so one handler covers both. I register nothing new: the class is already registered as a listener, so an extra @EventHandler method is picked up automatically. The new import for PlayerQuitEvent is the only import change.

The cancel path in the command handler removes only from creating and leaves type behind. I leave that alone, because it belongs to another class and does no harm: type is only read for players who are in creating, and the next createCrate overwrites it. The comment on type is rewritten to say exactly when the entry is now dropped and that a cancel may still leave it. The comment on creating gains a sentence saying that an entry also reserves the name.

There are a few edge cases. Reservation comparisons use String.equals on the names. If getBoxByName matches names without regard to case, then "Gold" and "gold" could still both be pending, which still has to be checked against that method. Exact matching at least never refuses anything the existing check would allow. A player quitting in the middle leaves nothing to clean up in CommandBoxes.boxes, because the box is only added on a successful click. A save is not needed on quit, since pending state was never persisted.

Back to the example under the new code. A arms "gold" and B then calls createCrate with "gold". B gets the already-exists message followed by "(pending: A)", and creating still holds only A. If A quits, the quit handler drops A's entry, and B's next attempt with "gold" is accepted. Suppose instead that A stays pending while some other code adds a box named "gold". A's next right-click is cancelled, A gets the message ending in "(gold)", and A is no longer in creating or type. A's following clicks then behave normally.

For tests, I would pin down five things. A second player arming a name that another player holds is refused, and the holder is named in the message. The same player re-arming is not refused by their own reservation. A click whose name became taken removes the player from both maps and adds no box. A quit removes both entries, so the API's pending check returns false afterwards. A successful placement should now leave type without an entry for that player.

Callers keep every signature they use. creating and type stay public static maps with the same types, and the command handler's direct remove and the API's containsKey keep working. The visible differences are the extra refusals in createCrate and at the click, and pending state disappearing on quit.

@@ -26,17 +26,20 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class CreateBox implements Listener{
 
     /**
      * Pending box names keyed by player; having a key here is what makes the click listener act
-     * for that player.
+     * for that player. The name also counts as reserved: no other player can arm creation with it
+     * while this entry exists.
      */
     public static Map<Player, String> creating;
     /**
-     * BoxType chosen per pending player. It is read on the click and never removed, so the next
-     * createCrate call overwrites it.
+     * BoxType chosen per pending player. It is read on the click and dropped together with the
+     * pending name when the box is placed, when the name turns out to be taken, or when the player
+     * quits. A cancelled creation may leave it behind; the next createCrate call overwrites it.
      */
     public static Map<Player, BoxType> type;
 
@@ -47,9 +50,31 @@
             player.sendMessage(LoadConfig.boxAlreadyExist);
             return;
         }
+        // A name another player is still waiting to place is reserved for them.
+        Player holder = pendingHolder(name, player);
+        if(holder != null){
+            player.sendMessage(LoadConfig.boxAlreadyExist + ChatColor.RED + "(pending: "+holder.getName()+")");
+            return;
+        }
         creating.put(player, name);
         type.put(player, bt);
         player.sendMessage(ChatColor.GREEN+"Right click on a block to create the box!");
+    }
+
+    /**
+     * Returns the player, other than the given one, whose pending creation uses this name, or
+     * null if no one else is waiting to place a box with it.
+     */
+    private static Player pendingHolder(String name, Player except){
+        for(Map.Entry<Player, String> entry : creating.entrySet()){
+            if(entry.getKey().equals(except)){
+                continue;
+            }
+            if(name.equals(entry.getValue())){
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @EventHandler
@@ -64,9 +89,19 @@
         }
         Location l = e.getClickedBlock().getLocation();
 
-        // The event is cancelled before the location check, so a refused click also does nothing
-        // to the block. The player stays pending and can click another block.
+        // The event is cancelled before any check, so a refused click also does nothing to the
+        // block. After a refused location the player stays pending and can click another block.
         e.setCancelled(true);
+
+        String name = creating.get(p);
+
+        // The name was free when creation was armed, but other code may have added a box with it
+        // since. Clicking elsewhere cannot fix that, so creation ends instead of making a duplicate.
+        if(CommandBoxes.getBoxByName(name) != null){
+            endCreation(p);
+            p.sendMessage(LoadConfig.boxAlreadyExist + ChatColor.RED + "("+name+")");
+            return;
+        }
 
         Optional<Box> opt =
         CommandBoxes.boxes.stream().filter(cr -> cr.getLocation().equals(l)).findAny();
@@ -85,7 +120,7 @@
                 crate = new RotateBox(
                         l,
                         new HashSet<>(CommandBoxes.boxItems),
-                        creating.get(p)
+                        name
                 );
                 break;
 
@@ -93,7 +128,7 @@
                 crate = new DispenserBox(
                         l,
                         new HashSet<>(CommandBoxes.boxItems),
-                        creating.get(p)
+                        name
                 );
                 break;
 
@@ -102,18 +137,32 @@
                 crate = new Box(
                         l,
                         new HashSet<>(CommandBoxes.boxItems),
-                        creating.get(p)
+                        name
                 );
         }
 
         CommandBoxes.boxes.add(
                 crate
         );
-        // Removing the name ends creation mode, so this player's later clicks pass through
-        // normally.
-        creating.remove(p);
+        // Removing the name and type ends creation mode and frees the reservation, so this
+        // player's later clicks pass through normally.
+        endCreation(p);
         p.sendMessage(LoadConfig.completed);
         LoadData.save();
     }
 
+    /**
+     * Drops everything pending for the player, which also frees the reserved name.
+     */
+    private static void endCreation(Player player){
+        creating.remove(player);
+        type.remove(player);
+    }
+
+    @EventHandler
+    public void quit(PlayerQuitEvent e){
+        // A player who leaves can no longer click, so their pending name would stay reserved.
+        endCreation(e.getPlayer());
+    }
+
 }
